The name run looks up every stored name exactly once. A player who cannot be found at that moment is written off at once with a failure message, even if a later teleport in the same run would bring that player within reach. Missed names should be looked up again after the list, for as long as that still finds somebody. Failure messages should come only at the end, in list order, for names still missing. A run that is stopped early should send just the skip message, and the list should be taken as it stands at the start.

The run method walks the stored entries with a single index, cuts each one down to a name, and asks GameManager.findByName for it. A hit is recorded, sent and followed by AutoPlayer.teleportToPlayer. A miss goes straight to the failure chat message, and the loop never comes back to that name. So the outcome for each player depends on where the character happens to stand when that name's turn comes.

That matters because the loop itself moves the character. I take it that findByName only knows the players around the character, which the null branch and the teleports suggest but which still has to be checked in GameManager. If so, every teleport changes who can be found, and an early name can become reachable thanks to a later one. If the lookup turns out to cover everybody, a further pass only helps players who appear in the meantime, and it does no harm.

I want to keep a list of pending names and go over it in passes. The run first reduces all stored entries to names, with the same substring and trim as now, and puts them in a Vector. Each pass looks up every pending name once, in order, and removes those it has served. After a pass I compare the size with the size before it: if it shrank, somebody was found and the character was sent elsewhere, so another pass is worthwhile. If it did not shrink, there was no teleport in that pass, and repeating the same lookups at once has little to offer.

The obvious alternative is one fixed second pass. It is simpler to describe, but it gives up too early when players lead to one another in a chain, and it is wasted when the first pass found nobody. Waiting and polling for missing players is worse still, because a run could then hang on someone who is not in the game at all. With the progress rule the run always ends: every repeated pass requires at least one name to have gone, so there can never be more than one pass beyond the number of names.

Take the entries "1. alpha", "2. beta" and "3. gamma", where alpha is near beta, only beta can be found at the start, and gamma is absent. Today alpha gets a failure message, beta is served, gamma gets a failure message and doneMessage follows. With passes, the first goes from three pending names to two, the second finds alpha and leaves one, and the third finds nobody. Then a single failure message goes out for gamma, followed by doneMessage. If nobody can be found from the start, the size stays at three, there is only one pass, and the chat shows the same three failures in the same order as today.

Removing from the list while walking it is the spot where a mistake would be easy. The index may only advance on a miss, because removeElementAt moves the next name into the current position. Advancing after a hit as well would skip the neighbour of every player found. A name stored twice simply occupies two places and is handled twice, as now. An empty list ends the first pass at once with nothing removed and goes directly to doneMessage, which is also what happens today.

Stopping needs some care. The check of AutoPlayer.runEnabled stays in front of every single lookup, in repeated passes too, so a stop takes effect just as promptly. The pass reports the interruption to run, which sends skipMessage and returns. I deliberately leave out failure messages in that case: the missed names have not had all their chances, and the pending list also holds names that were never tried. This differs from today, where misses before the stop have already been announced.

Copying the names up front has one more effect. The present loop rereads names.size() and elementAt on each round, so if getNumberedNames hands out the live list, a change to it during the run can shift positions. With the copy, the run works on the list as it was at the start. That seems the right basis for repeated passes, but it does mean that a name added midway waits for the next run.

AutoPlayer starts the task with new Thread(new NameLookupTask()).start(), and that keeps working, since neither the constructor nor run changes its signature. The header comment describes immediate failure messages and has to be brought in line. A test should pin down the alpha, beta and gamma case, two neighbouring names that are both found, a list where nobody is found, and a stop during the second pass that yields only skipMessage. It is also worth checking whether teleportToPlayer waits for the new surroundings, because the lookup right after it probably depends on that, as it already does today.

@@ -1,10 +1,13 @@
 /*
  * Goes through the stored numbered names in order. For each name found in game, it records a value
- * in the menu, sends the pair and teleports to that player; a name that is not found gets a
+ * in the menu, sends the pair and teleports to that player. Names that were missed are looked up
+ * again after the list, as long as each pass still finds somebody; whoever is left then gets a
  * failure chat message. It stops with skipMessage as soon as runEnabled is cleared, and clears
- * runEnabled itself when the list is finished.
+ * runEnabled itself when the last pass is finished.
  */
 package app.game2;
+
+import java.util.Vector;
 
 public class NameLookupTask implements Runnable {
     private static String skipMessage;
@@ -27,15 +30,40 @@
     @Override
     public void run() {
         SyncVector names = RecordStore3.getNumberedNames();
+        Vector pending = new Vector();
         for (int i = 0; i < names.size(); i++) {
-            if (!AutoPlayer.runEnabled) {
-                AutoPlayer.sendChat(skipMessage);
-                return;
-            }
             String entry = (String) names.elementAt(i);
             // Drops everything up to the first '.', so "12. name" gives "name". When there is no
             // '.', indexOf returns -1 and the whole trimmed entry is kept.
             String name = entry.substring(entry.indexOf(".") + 1).trim();
+            pending.addElement(name);
+        }
+        // A teleport may bring further players within reach, so the names that were missed are
+        // looked up again for as long as a pass finds at least one of them.
+        int before;
+        do {
+            before = pending.size();
+            if (!visitPending(pending)) {
+                AutoPlayer.sendChat(skipMessage);
+                return;
+            }
+        } while (pending.size() < before);
+        for (int i = 0; i < pending.size(); i++) {
+            AutoPlayer.sendChat(failPrefix + pending.elementAt(i) + failSuffix);
+        }
+        AutoPlayer.sendChat(doneMessage);
+        AutoPlayer.runEnabled = false;
+    }
+
+    // Looks up each pending name once, in order, and removes those that were found and served.
+    // Returns false when runEnabled was cleared before the pass was over.
+    private static boolean visitPending(Vector pending) {
+        int i = 0;
+        while (i < pending.size()) {
+            if (!AutoPlayer.runEnabled) {
+                return false;
+            }
+            String name = (String) pending.elementAt(i);
             GameUnitBase target = GameManager.findByName(name);
             if (target != null) {
                 int value = RecordStore3.getValue(name);
@@ -47,12 +75,13 @@
                 MenuController.getInstance().addLineToItem(name, Player.getInstance().getName(), String.valueOf(value));
                 MessageSender.getInstance().sendStringPairB(name, String.valueOf(value));
                 AutoPlayer.teleportToPlayer(name);
+                // The next name moves into this position, so the index stays where it is.
+                pending.removeElementAt(i);
             } else {
-                AutoPlayer.sendChat(failPrefix + name + failSuffix);
+                i++;
             }
         }
-        AutoPlayer.sendChat(doneMessage);
-        AutoPlayer.runEnabled = false;
+        return true;
     }
 
     // Decodes an embedded string; the last two bytes hold a checksum of the decoded text.
